If the photo viewer is opened with an intent that carries no extras, it loads nothing and says nothing. The user gets a black full-screen page with only the close button. The progress indicator probably stays in whatever state the layout gives it, which likely means it spins forever.

The viewer should treat a missing image the way it treats a failed one. It should show the usual download-error picture and stop the loading indicator, so the user can see that nothing is coming. Launches that do pass a url must behave exactly as they do now.

The viewer does its work in `initData`. It builds the display options, reads the intent extras and, only when `getIntent().getExtras()` is non-null, hands the "url" string to `imageLoader.displayImage` together with a `BeautifulLoadListener` that receives the activity. When the bundle is null, the `if` is skipped and the method simply ends. The header comment even documents this: "without extras, nothing is loaded".

That silence is the problem. Every visible effect of a load goes through the image loader or through the listener. `showImageForEmptyUri` and `showImageOnFail` put the download-error drawable in place, and the listener, which gets the activity, probably drives `progressBar` during the load. With no bundle, neither of them is ever invoked. `imageView` stays empty, and `progressBar`, which this class finds in `initView` but never touches itself, keeps the visibility the layout gave it. The layout ships a progress bar for exactly this screen, so it is most likely visible and indeterminate by default. The result is a screen that looks like it is still loading and never finishes.

It is not far-fetched for the bundle to be null. The viewer is started from at least two places, an ad click listener and the paged photo viewer, and each builds its own `Intent`. Any launch path that forgets `putExtra` produces an intent whose `getExtras()` returns null. The activity should not depend on every caller getting that right in order to leave the user with a coherent screen.

The fix I want is to handle the null-bundle case explicitly in `initData`. When there is no bundle, I set `imageView` to `R.drawable.club_photo_download_error`, the same drawable the display options already use for empty and failed loads. I also set `progressBar` to `View.GONE`, then return. I put those two calls in a small private helper so the intent is readable at the call site. Turning the `if` into an early return also flattens the normal path, which becomes the straight-line "read url, display image" it always was. `View` is already imported, so no new import is needed.

One alternative the code suggests is to pass a null path into `displayImage` whenever the bundle is missing and let `showImageForEmptyUri` do the work. The library would then show the error drawable and notify the listener. I prefer not to lean on that. Whether `BeautifulLoadListener` hides the progress bar when it gets a completion with no bitmap is something I would still have to check, and it may do other things on completion that make no sense when there was never a url. Handling the case here keeps it self-contained, and both visible effects are guaranteed by lines in this class.

Another alternative is to call `finish()` when there is nothing to show. That would make the screen flash open and shut with no explanation. The viewer already has a close button wired to `MyBabyPhotoBeautifulCloseListener`. Showing the familiar error picture and letting the user close the page matches how a failed download already looks, so a missing url and a broken url become indistinguishable to the user. That is the consistency the task asks for.

The edge cases need care so that today's working launches stay untouched. With an intent carrying `url` = "http://example/a.jpg", the bundle is non-null. Before and after the change, the path is read and passed to `displayImage` with the same options and a fresh `BeautifulLoadListener(this)`, so nothing observable differs. With an intent that has some extras but no "url" key, the bundle is non-null and `path` is null. This too goes through `displayImage` exactly as before, where the empty-uri drawable and the listener's own handling apply. I deliberately leave that case alone, because it already reaches the loader and its listener and changing it is not needed to fix the silent path. Only the intent with no extras at all changes. Today it gives an empty image view and an untouched progress bar. After the change it gives the download-error drawable and a hidden progress bar.

Ordering matters in one respect. `initData` already passes `imageView` to the image loader, so the base class evidently calls `initView` before `initData`, and `progressBar` is assigned in the same `initView`. Both views are therefore available when the helper runs, and I add no null checks that the rest of the class does not use either. `BindComponentEvent` still wires the close button regardless of the branch taken, so the user can always leave.

The header comment has to follow the behaviour. "Without extras, nothing is loaded" becomes a statement that the download-error drawable is shown and the progress bar hidden. The comment on the listener line stays as it is, since it still describes the normal path. The comment on `initDisplayOptions` also stays true, because the options are unchanged.

A test should start the activity with an intent that has no extras. It should assert that `imageView` holds the download-error drawable, that `progressBar` has visibility `View.GONE`, and that the image loader was never asked to display anything. A second case should start it with a "url" extra and confirm that `displayImage` is called with that exact string and the viewer's `imageView`, which pins down that the normal path has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that loads a single image from the url extra into imageView, with a close
- * button wired to MyBabyPhotoBeautifulCloseListener; without extras, nothing is loaded.
+ * button wired to MyBabyPhotoBeautifulCloseListener; without extras, the download-error drawable
+ * is shown and the progress bar is hidden, since no load listener will ever run.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -52,14 +53,25 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            String path = bundle.getString("url");
-            // BeautifulLoadListener receives this activity, so it can act on its views during the
-            // load.
-            imageLoader.displayImage(path, imageView, displayOptions, new BeautifulLoadListener(this));
+        if (bundle == null) {
+            // Nothing reaches the image loader, so neither the display options nor the load
+            // listener can update the screen; show the error state here instead of leaving an
+            // empty view with a progress bar that never stops.
+            showMissingPhoto();
+            return;
         }
 
+        String path = bundle.getString("url");
+        // BeautifulLoadListener receives this activity, so it can act on its views during the
+        // load.
+        imageLoader.displayImage(path, imageView, displayOptions, new BeautifulLoadListener(this));
+    }
 
+    private void showMissingPhoto() {
+        // Same drawable the display options use for empty and failed loads, so a missing photo
+        // looks like a failed one.
+        imageView.setImageResource(R.drawable.club_photo_download_error);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
